When a servlet call fails after the server has answered, the HttpConnectionException only says "I/O Error with" or "Stream corrupted with" and the address. A refused request, a missing servlet and a web page sent in place of the packed reply all read alike, and any explanation the server sent is lost. Both messages should go on to give the HTTP status and content type of the answer and, for a status of 400 or above, a short readable start of any text sent with it. Failures without an answer, successful calls and the request stay as they are.

The message that postObjects builds on failure differs only in its opening phrase, whatever went wrong on the wire. Both catch clauses join a fixed phrase to servletUrl.toString() and pass the exception on as the cause. Whoever sees that message learns which address was involved, but not whether the server was unreachable, refused the request or answered with something unexpected. The cause helps a little, since the platform puts a status code in some of its exceptions, but the text the server wrote about the problem is never read at all.

The server's answer is available at that point; it just goes unused. For an HTTP address, openConnection returns an HttpURLConnection, which can give the status, the reason phrase, the content type and, for a refusal, a separate error stream. The present code keeps the result as a plain URLConnection inside the try block, so the catch clauses cannot reach it. What they need is small, a piece of text, so I declare a String called reply before the try, start it empty, and append it to both messages.

The order of the calls matters. Asking an HttpURLConnection for its status makes it send the request and wait, just as getInputStream does. If I did that from the catch clause after a failed connect, I could set off a second attempt to reach the server merely to word an error. So I ask for the status in the normal path, straight after out.close(), when the body is complete. If connecting or writing fails, reply is still empty and the message is what it is today. If no answer arrives, getResponseCode throws an IOException itself, and that takes the same route with the same empty suffix.

I do not turn a status of 400 or above into an exception of my own. getInputStream already throws for those, and its exception is a useful cause; a caller may also look at its type, for instance the FileNotFoundException the platform uses for 404. So describeReply only describes, and the refusal still fails on the line after it. That also avoids throwing HttpConnectionException from inside the try block, where I would have to check how it relates to IOException.

Take a servlet that answers 500 Internal Server Error with content type text/html and a body whose only text is a heading saying Out of memory. Under the present lines the message is "I/O Error with " and the address, nothing more. Under the new ones the same beginning is followed by " (HTTP 500 Internal Server Error, text/html): Out of memory". The old wording stays as the prefix, so code that searches for it still finds it, although code that compares the whole message would notice the difference.

The second case is a page sent with status 200, such as a sign-in form in front of the servlet. getInputStream succeeds, then GZIPInputStream rejects the bytes because they are not gzip, and today the message again holds only the phrase and the address. Now it ends with " (HTTP 200 OK, text/html)", which already points at the culprit. I leave the page text out here: the decompressor has consumed part of the stream by then, and recovering it would mean buffering every good reply for the sake of a rare bad one. I also do not reject a reply by its content type, because a working servlet may well label its packed reply oddly.

The refusal text needs some care before it goes into a message. I read it only when the content type starts with text/, compared in lower case, so that binary bodies do not end up as noise. I stop at 4000 bytes, which bounds both the memory and the length of the message. Error pages are usually HTML, so style and script blocks go first, then the remaining tags, and runs of white space collapse to one space. A page cut in the middle of a tag or a style block can leave a scrap behind, which I accept in a diagnostic.

I decode the bytes as ISO-8859-1. It accepts every byte and suits the mostly ASCII text of such pages, while accented letters in a UTF-8 page come out wrong. Honouring the charset parameter would need more parsing and a fallback for unknown names, and that seems too much for an excerpt.

Reading the text must not hide the failure it is meant to explain. If the error stream breaks halfway, I swallow that IOException and keep whatever arrived, since the refusal is reported anyway. A refusal without a body has no error stream, so null gives an empty string, and a body that holds nothing but markup adds no dangling colon. A status of -1 means no recognisable HTTP status line came back, and then nothing is appended. A connection that is not HTTP skips the description altogether.

For callers the contract holds. HttpConnection extends this class and passes postObjects arrays of parameters; the signatures, the declared exception and the returned stream are all unchanged. The helpers are private, so they cannot clash with anything in that subclass. What does become inaccurate is the comment above out.flush(), which names getInputStream as the call that sends the request, so I reword it.

A test can run a small local HTTP server. It should pin down the full message for the 500 example, the 200 page with status and type but no text, a 404 without a body, and a refusal with a binary type that shows no excerpt. A body longer than 4000 bytes should give a bounded message. A refused connection should still give exactly the old message, and a proper gzip reply should still come back as a readable object stream, with the server having seen just one request.

@@ -2,7 +2,9 @@
  * Posts a method code and argument objects to a servlet and reads back the reply. postObjects
  * writes the request body as the method code, the object count, then each object. It closes the
  * output and returns a gzip-decoding object stream over the response. getInstrumentedResult reads
- * a delay long followed by one object from such a stream.
+ * a delay long followed by one object from such a stream. When a call fails after the server has
+ * answered, the exception message also gives the HTTP status, the content type and, for a
+ * refusal, the start of the server's own text.
  */
 package janus.connection.http.client;
 
@@ -15,11 +17,15 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.io.StreamCorruptedException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.zip.GZIPInputStream;
 
 public class JanisServletClient{
+
+  // At most this much of a refusal's body is read for the exception message.
+  private static final int MAX_ERROR_BYTES = 4000;
 
   public InstrumentedResult getInstrumentedResult(JanisObjectInputStream is)
                                                    throws JanisConnectionException{
@@ -52,6 +58,8 @@
                                              int methodCode,
                                              Serializable[] objs) 
                                              throws HttpConnectionException{
+    // Stays empty until the server has answered.
+    String reply = "";
     try{
       URLConnection con = servletUrl.openConnection();
       con.setDoInput(true);
@@ -66,10 +74,14 @@
       out.writeInt(numObjects);
       for (int x=0;x<numObjects;x++)
         out.writeObject(objs[x]);
-      // The request body must be complete and closed before getInputStream, which sends the
-      // request and waits for the reply.
+      // The request body must be complete and closed before the status or the reply is asked
+      // for, which sends the request and waits for the answer.
       out.flush();
       out.close();
+      // Noted before the reply is opened, so that a failure from here on can say what the
+      // server answered. A refusal still fails in getInputStream below.
+      if (con instanceof HttpURLConnection)
+        reply = describeReply((HttpURLConnection)con);
       InputStream is = con.getInputStream();
       // The reply is expected to be gzip-compressed; 32000 is the decompressor's buffer size.
       GZIPInputStream unzipperIs = new GZIPInputStream(is, 32000);
@@ -77,11 +89,11 @@
     }
     catch(StreamCorruptedException sce){
       throw new HttpConnectionException("Stream corrupted with " 
-                                        + servletUrl.toString(), sce);
+                                        + servletUrl.toString() + reply, sce);
     }
     catch(IOException ioe){
       throw new HttpConnectionException("I/O Error with " 
-                                        + servletUrl.toString(), ioe);
+                                        + servletUrl.toString() + reply, ioe);
     }
   }
 
@@ -98,4 +110,51 @@
 
   }
 
+  /**
+   * Waits for the answer and returns its status and content type, followed for a refusal by the
+   * start of the server's text, in a form that can be appended to an exception message.
+   */
+  private static String describeReply(HttpURLConnection con) throws IOException{
+    int status = con.getResponseCode();
+    // -1 means that the answer had no recognisable HTTP status line.
+    if (status == -1)
+      return "";
+    StringBuffer reply = new StringBuffer(" (HTTP " + status);
+    String reason = con.getResponseMessage();
+    if (reason != null)
+      reply.append(" " + reason);
+    String type = con.getContentType();
+    if (type != null)
+      reply.append(", " + type);
+    reply.append(")");
+    if (status >= 400 && type != null && type.toLowerCase().startsWith("text/"))
+      reply.append(readErrorText(con.getErrorStream()));
+    return reply.toString();
+  }
+
+  private static String readErrorText(InputStream is) throws IOException{
+    // A refusal without a body has no error stream.
+    if (is == null)
+      return "";
+    byte[] buffer = new byte[MAX_ERROR_BYTES];
+    int length = 0;
+    try{
+      int read = 0;
+      while (read != -1 && length < buffer.length){
+        read = is.read(buffer, length, buffer.length - length);
+        if (read > 0)
+          length += read;
+      }
+      is.close();
+    }
+    catch(IOException e){
+      // The refusal is reported anyway, with the text that arrived before this.
+    }
+    String text = new String(buffer, 0, length, "ISO-8859-1");
+    // Error pages are mostly HTML; only the readable words are of use in a message.
+    text = text.replaceAll("(?is)<(style|script).*?</\\1>", " ");
+    text = text.replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim();
+    return text.length() == 0 ? "" : ": " + text;
+  }
+
 }
